The cancel-order screen accepts a launch without a usable order id and sends an id of 0 to the presenter when the user confirms. A launch without a valid id should close the screen instead, and no cancel request should go out for it.

Today `initOnCreate` reads `order_id` with `getLongExtra("order_id", 0)`, and its own comment admits that a missing extra yields 0. That value goes to the presenter unchanged. `getLongExtra` also returns the default when the extra exists under another type, for example an int. So a caller that forgets the id, or stores it as an int, gets a screen that looks normal. The user picks a reason, presses confirm, and `ensure()` calls `mPresenter.cancelOrder(orderType, 0, cause)`. At best the server answers with an error that `showMsg` shows. At worst the request is taken as meaningful. No order has id 0 or a negative id, so the screen has nothing to cancel.

I treat any `orderId <= 0` as invalid and handle it in two places. In `initOnCreate`, right after reading the extras, the screen sets `RESULT_CANCELED` and calls `finish()`. Setting the result explicitly makes the contract clear: `RESULT_OK` still means only that the order was cancelled, which `cancelSucceed()` reports, and a caller waiting for a result sees a plain cancellation. I could have shown a toast here too. But that would need a new string resource outside this class, and the existing fixed-text toasts all come from `R.string`, so silently finishing fits better.

`finish()` in `onCreate` does not tear the activity down at once. The layout is already bound, so a click could in principle still reach `ensure()`. I add an early return in `ensure()` for `orderId <= 0`, placed before the reason is built. That way no toast about an empty reason appears and no request is made. The comment above the read now describes the default without claiming that it reaches the presenter.

For example, a launch with no `order_id` and a checked reason currently ends in `cancelOrder(2, 0, "<reason text>")`. With the guard, the activity is finishing with `RESULT_CANCELED` after `initOnCreate`, and `ensure()` returns without calling the presenter. A launch with `order_id` 42 behaves exactly as before. A test built with `Robolectric.buildActivity` and an intent lacking `order_id` should assert `isFinishing()` and the cancelled result code. Clicking confirm on such an activity should verify that the presenter receives no call.

@@ -49,14 +49,25 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.cancel_order_title));
-        // A missing extra yields 0, which is then sent to the presenter unchanged.
+        // A missing extra, or one stored with another type, yields 0.
         orderId = getIntent().getLongExtra("order_id", 0);
         // 专车
         orderType = getIntent().getIntExtra("order_type", 2);
+        // No order can be cancelled without a real id: close the screen at once and report
+        // RESULT_CANCELED so a caller waiting for a result does not treat it as cancelled.
+        if (orderId <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_cancel_ensure)
     void ensure() {
+        // The screen closes itself without a valid id, but a click may still arrive before it
+        // is gone; never send a request for a non-positive id.
+        if (orderId <= 0) {
+            return;
+        }
         // 填写的原因优先，没有填写时用选中的原因
         String cause = etReason.getText().toString().trim();
         // Trimming first means a reason made only of spaces counts as empty, so the checked radio
